A preload that fails, or that the SDK reports as cached but not ready, is silently forgotten, so its ad id stays empty until someone asks for it again. An ad that has aged past fifty minutes is refused on every take, and nothing fetches a successor. Preloading should recover by itself: try again a small, limited number of times with growing pauses, and start a fresh preload when a take meets an expired ad. Requests with a callback must behave as they do now. Dropping a cached ad must also end pending attempts, and waiting must not keep an activity alive.

A request without a callback exists only to leave an ad in one of the two caches. Across the loaders and the getters I see three ways for that to go wrong quietly. The failure handlers act only when `callback` is non-null, so a failed preload does nothing at all. The cached handlers store the ad only when `isReady()` is true, and there is no other branch. And the getters return null for an expired entry without doing anything about it.

The cost falls on whoever takes the ad later. Say a preload for id "A" of type 4 fails because the device is briefly offline. Under the present lines `onRewardVideoLoadFail` finds a null `callback` and returns, `rewardCache` has no "A", and every later take yields null until another preload is asked for. The failure may last seconds, while its effect lasts as long as nobody repeats the request.

The expired case is similar. An entry stored at time 0 and taken at 3,000,001 ms gives null, and so does every later take, because the entry stays where it is and nothing replaces it. Returning null is right, since a stale ad should not be shown. What is missing is the step that makes the next take succeed.

To try again I need what the first attempt was given: the activity, the config, the item and the type. Those are parameters of `dispatchPreload` and disappear once the queued task has run. So I introduce a small `PreloadRequest` that holds them together with a count of retries, and pass it through to the loaders. Creating it in `dispatchPreload` covers every preload that goes through that method. The executor part moves into `enqueueLoad`, so a retry can queue the same request without registering a new one.

Requests with a callback stay out of this. They get an answer through `onFullAdError` or `onRewardAdError`, and the caller decides what to do next. Retrying behind their back could deliver an error and later an ad for the same request. For them `request` is null, and the codes, messages and order of calls stay the same. The same null covers a blank ad id, which is no use as a cache key and not worth repeating.

I considered looping inside the task on the serial executor, but the load is asynchronous: the task ends once the load has been started, and the outcome arrives in a callback. Sleeping on the single worker would also hold up every other request. A delayed post fits better, and the class already imports `Handler`. I bind it to the main looper explicitly, because the SDK's callback may probably arrive on a thread without a looper, where a plain `new Handler()` would throw.

The limit is three retries, after 10, 30 and 90 seconds. With "A" failing once and then succeeding, the new lines post the request after 10 seconds, the second load stores the ad, and the next take receives it. If every attempt fails, there are four loads in total and then the request is dropped. A fixed table is easy to read and keeps a wrongly configured ad id from producing endless traffic. A cached but not-ready report counts as a failed attempt, since it leaves the cache just as empty.

Two preloads for the same id can overlap, and their retries must not multiply. I keep the latest request per type and ad id in `requests`, and registering a new one removes the older one's pending post. A late failure from the older request then finds that it is no longer current and does nothing. A late success from it is still stored, as it is now. The type belongs in the key because the same id could in principle be used in both caches.

Before a retry loads anything, it checks whether a fresh ad is already in the matching cache. That can happen when an overlapping load succeeded, or when a usable ad was there before the failed preload began. In that case the request ends without another load. An expired entry does not count as fresh, otherwise a refresh would stop after its first failure.

For expiry I leave the stale entry in the map and let the getter start a new preload from the request saved in `CachedAd`. Removing it would be tidier, but a get followed by a remove could throw away a fresh ad stored in between, and the entry is useful as a record that a replacement is wanted. If all attempts fail, the next take begins a new round. While a request is registered, further takes start nothing, so polling does not pile up loads. The take itself still returns null at once.

That rule has one weakness: if the SDK never answers a load, the request stays registered and an expired entry is not refreshed for that id. An explicit preload replaces the request and gets things moving again, so I accept this and do not add a timeout of my own.

The activity needs care. A retry may wait up to 90 seconds, and a cached ad may carry its request for much longer, so `PreloadRequest` holds the activity through a `WeakReference`. If the activity has been collected or is finishing, the request is given up, because loading for a closed screen is pointless. A preload that began with a null activity is different: null is what it was given, so it may always run again. `isUsable` tells the two apart by whether a reference was ever made.

`removeCache` should also cancel. Someone who drops an id would otherwise find an ad for it appearing a minute and a half later. The call takes the request out and removes its pending post. If a load is already under way its ad can still be stored, which is also the case today, but a failure will no longer lead to a retry. `requests` and the counters are touched from callback, main and caller threads, so every access is under one lock. The loads themselves run on the worker outside it.

A test should pin down that a failing preload gives exactly four loads and then stops, and that a not-ready report followed by a ready one ends with the ad cached. It should take an entry aged 3,000,001 ms twice and see null both times with only one new load, while at exactly 3,000,000 ms the ad is handed out. It should check that a failing request with a callback gets one error and no second load. Finally, neither `removeCache` during the wait nor a finishing activity may be followed by another load.

@@ -6,12 +6,15 @@
  * video cached, a request without a callback stores the ad with its load time, and a request with
  * a callback hands the ad straight to that callback. getRewardAd and getFullVideoAd give out a
  * cached ad once and refuse entries older than fifty minutes. getInstance must run before any load
- * is dispatched, because it is what creates the static executor.
+ * is dispatched, because it is what creates the static executor. A request without a callback that
+ * ends without a usable ad is retried a few times with growing pauses, and taking an expired ad
+ * starts a new preload for its id.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -21,7 +24,9 @@
 import com.bytedance.msdk.api.reward.TTRewardAd;
 import com.bytedance.msdk.api.reward.TTRewardedAdLoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +61,20 @@
      * getFullVideoAd and removeCache.
      */
     private Map<String, CachedAd> fullCache;
+    /**
+     * Pauses before the first, second and third retry of a preload. Once they are used up, the
+     * preload is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 30 * 1000L, 90 * 1000L};
+    /**
+     * The latest unfinished preload for each type and ad id, whether it is loading or waiting for
+     * a retry. The map and the retry counters of its requests are guarded by the map's monitor.
+     */
+    private final Map<String, PreloadRequest> requests = new HashMap<>();
+    /**
+     * Bound to the main Looper, because SDK callbacks may arrive on a thread that has none.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned only inside getInstance, so it stays null until that method has run, and
      * dispatchPreload depends on it.
@@ -268,15 +287,142 @@
      */
     private void dispatchPreload(Activity activity, AdConfig config, AdItem item, int type,
                                  AdLoadCallback callback) {
+        PreloadRequest request = null;
+        // Only preloads are retried. A caller with a callback is told about the failure and
+        // decides for itself what to do next.
+        if (callback == null && (type == 4 || type == 5) && !StringUtils.isBlank(item.getAdId())) {
+            request = new PreloadRequest(activity, config, item, type);
+            registerRequest(request);
+        }
+        enqueueLoad(activity, config, item, type, callback, request);
+    }
+
+    private static String requestKey(String adId, int type) {
+        return type + ":" + adId;
+    }
+
+    /**
+     * Makes the request the current one for its type and ad id. An older request for the same key
+     * loses its pending retry, and its later failures are ignored.
+     */
+    private void registerRequest(PreloadRequest request) {
+        synchronized (requests) {
+            PreloadRequest previous = requests.put(request.key, request);
+            if (previous != null) {
+                retryHandler.removeCallbacks(previous);
+            }
+        }
+    }
+
+    /**
+     * Forgets a request whose ad has been cached, unless a newer one has taken its place.
+     */
+    private void finishRequest(PreloadRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (requests) {
+            if (requests.get(request.key) == request) {
+                requests.remove(request.key);
+            }
+        }
+    }
+
+    /**
+     * Ends the unfinished preload for the ad id, if there is one. A load that is already under way
+     * can still store its ad, but its failure no longer leads to a retry.
+     */
+    private void cancelRequest(String adId, int type) {
+        synchronized (requests) {
+            PreloadRequest request = requests.remove(requestKey(adId, type));
+            if (request != null) {
+                retryHandler.removeCallbacks(request);
+            }
+        }
+    }
+
+    /**
+     * Called when a preload ended without a usable ad. Posts the next attempt, or gives the
+     * request up when all pauses in RETRY_DELAYS_MS are used. A null or replaced request is
+     * ignored.
+     */
+    private void retryLater(PreloadRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (requests) {
+            if (requests.get(request.key) != request) {
+                return;
+            }
+            if (request.retries >= RETRY_DELAYS_MS.length) {
+                requests.remove(request.key);
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[request.retries];
+            request.retries++;
+            retryHandler.postDelayed(request, delay);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a pause is over. Nothing is loaded when the request has been
+     * replaced or cancelled, when a fresh ad is cached already, or when its activity is gone.
+     */
+    private void runRetry(PreloadRequest request) {
+        synchronized (requests) {
+            if (requests.get(request.key) != request) {
+                return;
+            }
+            Activity activity = request.getActivity();
+            if (hasFreshAd(request) || !request.isUsable(activity)) {
+                requests.remove(request.key);
+                return;
+            }
+            enqueueLoad(activity, request.config, request.item, request.type, null, request);
+        }
+    }
+
+    private boolean hasFreshAd(PreloadRequest request) {
+        Map<String, CachedAd> cache = request.type == 4 ? rewardCache : fullCache;
+        CachedAd cachedAd = cache.get(request.adId);
+        return cachedAd != null && !isExpired(cachedAd.timestamp);
+    }
+
+    /**
+     * Starts a new preload with the parameters that produced the expired ad. The expired entry
+     * stays in its map until the new ad replaces it, so a later take can start another round if
+     * this one fails. Does nothing while a preload for the same ad id is unfinished.
+     */
+    private void refreshExpired(CachedAd expired) {
+        PreloadRequest request = expired.request;
+        if (request == null) {
+            return;
+        }
+        synchronized (requests) {
+            if (requests.containsKey(request.key)) {
+                return;
+            }
+            Activity activity = request.getActivity();
+            if (request.isUsable(activity)) {
+                dispatchPreload(activity, request.config, request.item, request.type, null);
+            }
+        }
+    }
+
+    /**
+     * Queues one load attempt. The request is null when the load must not be retried.
+     */
+    private void enqueueLoad(Activity activity, AdConfig config, AdItem item, int type,
+                             AdLoadCallback callback, PreloadRequest request) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (type == 4) {
                     markValue(0.6004073725090743);
-                    loadRewardVideo(activity, config, item, callback);
+                    loadRewardVideo(activity, config, item, callback, request);
                 } else if (type == 5) {
                     touch();
-                    loadFullVideo(activity, config, item, callback);
+                    loadFullVideo(activity, config, item, callback, request);
                 }
             }
 
@@ -295,7 +441,8 @@
      * callback, not as a return value. A non-null callback is cast to FullVideoCallback, so
      * callers of type 5 must pass that interface.
      */
-    private void loadFullVideo(Activity activity, AdConfig config, AdItem item, AdLoadCallback callback) {
+    private void loadFullVideo(Activity activity, AdConfig config, AdItem item, AdLoadCallback callback,
+                               PreloadRequest request) {
         TTFullVideoAd mTTFullVideoAd = new TTFullVideoAd(activity, item.getAdId());
         tick();
         TTVideoOption ttVideoOption = VideoOptionFactory.createOption();
@@ -321,11 +468,14 @@
         mTTFullVideoAd.loadFullAd(mAdSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Without a callback a failure is dropped. With one, the caller always receives
-                // code 11500 and a fixed message; the SDK's own error details are not passed on.
+                // Without a callback the preload is tried again later. With one, the caller always
+                // receives code 11500 and a fixed message; the SDK's own error details are not
+                // passed on.
                 if (callback != null) {
                     label(false);
                     ((FullVideoCallback) callback).onFullAdError(11500, "全屏广告异常");
+                } else {
+                    retryLater(request);
                 }
             }
 
@@ -337,13 +487,17 @@
             @Override
             public void onFullVideoCached() {
                 // A null callback means this was a preload. The ad is cached only if the SDK
-                // reports it ready, so a cached but not-ready ad is discarded.
+                // reports it ready; a cached but not-ready ad is discarded and counts as a failed
+                // attempt.
                 if (callback == null) {
                     label(false);
                     if (mTTFullVideoAd.isReady()) {
-                        CachedAd cachedAd = new CachedAd(mTTFullVideoAd, System.currentTimeMillis());
+                        CachedAd cachedAd = new CachedAd(mTTFullVideoAd, System.currentTimeMillis(), request);
                         stage();
                         fullCache.put(item.getAdId(), cachedAd);
+                        finishRequest(request);
+                    } else {
+                        retryLater(request);
                     }
                 } else {
                     label(true);
@@ -377,7 +531,8 @@
      * Same flow as loadFullVideo, but the video starts muted with app volume 0. A non-null
      * callback must be a RewardCallback, because it is cast to one.
      */
-    private void loadRewardVideo(Activity activity, AdConfig config, AdItem item, AdLoadCallback callback) {
+    private void loadRewardVideo(Activity activity, AdConfig config, AdItem item, AdLoadCallback callback,
+                                 PreloadRequest request) {
         TTRewardAd mTTRewardAd = new TTRewardAd(activity, item.getAdId());
         tick();
         TTVideoOption ttVideoOption = new TTVideoOption.Builder()
@@ -412,6 +567,8 @@
                     } else {
                         ((RewardCallback) callback).onRewardAdError(11400, "激励视频异常");
                     }
+                } else {
+                    retryLater(request);
                 }
             }
 
@@ -427,8 +584,12 @@
                 if (callback == null) {
                     score(-2086170897, "lso", -7983048112056919262L, 0.39517029832236483);
                     if (mTTRewardAd.isReady()) {
-                        CachedAd cachedAd = new CachedAd(mTTRewardAd, System.currentTimeMillis());
+                        CachedAd cachedAd = new CachedAd(mTTRewardAd, System.currentTimeMillis(), request);
                         rewardCache.put(item.getAdId(), cachedAd);
+                        finishRequest(request);
+                    } else {
+                        // Not usable, so it counts as a failed attempt.
+                        retryLater(request);
                     }
                 } else {
                     touch();
@@ -498,6 +659,8 @@
                 if (cachedAd != null) {
                     tick();
                     if (isExpired(cachedAd.timestamp)) {
+                        // Too old to hand out, but a replacement is on its way for a later call.
+                        refreshExpired(cachedAd);
                         return null;
                     }
                     ad = (TTRewardAd) cachedAd.ad;
@@ -525,6 +688,7 @@
                     if (cachedAd != null) {
                         tick();
                         if (isExpired(cachedAd.timestamp)) {
+                            refreshExpired(cachedAd);
                             return null;
                         }
                         ad = (TTFullVideoAd) cachedAd.ad;
@@ -561,6 +725,8 @@
             tick();
             return this;
         }
+        // A retry still waiting for this ad id would otherwise fill the cache again later.
+        cancelRequest(adId, type);
         if (type == 4) {
             trace("jcse");
             if (rewardCache.containsKey(adId)) {
@@ -650,12 +816,63 @@
 
     
     /**
+     * The parameters of one preload, kept so that it can be run again. The retry handler runs it
+     * when a pause is over.
+     */
+    private class PreloadRequest implements Runnable {
+        /**
+         * Null when the preload was started without an activity. Weak, so that neither a waiting
+         * retry nor a cached ad's request keeps a closed screen in memory.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final AdConfig config;
+        private final AdItem item;
+        private final String adId;
+        private final int type;
+        private final String key;
+        /**
+         * Number of retries posted so far, guarded by the monitor of requests.
+         */
+        private int retries;
+
+        private PreloadRequest(Activity activity, AdConfig config, AdItem item, int type) {
+            this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+            this.config = config;
+            this.item = item;
+            this.adId = item.getAdId();
+            this.type = type;
+            this.key = requestKey(adId, type);
+        }
+
+        private Activity getActivity() {
+            return activityRef == null ? null : activityRef.get();
+        }
+
+        /**
+         * Takes the result of getActivity, so that the activity checked is the one then used. A
+         * request that never had an activity can always run again.
+         */
+        private boolean isUsable(Activity activity) {
+            return activityRef == null || (activity != null && !activity.isFinishing());
+        }
+
+        @Override
+        public void run() {
+            runRetry(this);
+        }
+    }
+
+    /**
      * Pairs an SDK ad object with the System.currentTimeMillis() value at the moment it was
      * cached. The getters cast the stored Object back to the ad type of the map it came from.
      */
     public class CachedAd {
         private Object ad;
         private long timestamp;
+        /**
+         * The preload that produced the ad, used to replace it once it has expired.
+         */
+        private PreloadRequest request;
 
         public CachedAd(Object ad, long timestamp) {
             baseWeight();
@@ -663,6 +880,11 @@
             this.timestamp = timestamp;
         }
 
+        private CachedAd(Object ad, long timestamp, PreloadRequest request) {
+            this(ad, timestamp);
+            this.request = request;
+        }
+
         public static double mix(boolean flag, long time, double first, double second) {
             return 0.15681459434599543;
         }
